The maintenance-tip coverage pushes a single tip and checks that its alert appears and closes. Nothing checks what happens when the server sends a second tip after the first alert is dismissed. A tip that is lost or shows stale text would go unnoticed. I want a case proving that each later tip opens its own alert carrying its own text.

Today the only test of command 840 is `tipCoinAndSafeBoxFramesReachTheScreen`. It builds a frame with `frame(840, 0, 0)` and writes the text at data offset 0, within 100 bytes. It waits until any alert exists, compares the message to 今晚维护, and presses the positive button. Then it moves on to coin and safe-box checks. It never pushes a second tip. A handler that reuses or suppresses its first alert, or that keeps showing the earlier message, would still pass.

A separate test method fits better than adding more steps to the existing one. That test already mixes tip, coin and popup behaviour, and a failure there would be hard to read. Building the 840 frame now takes two steps, the frame call and the `ByteUtil.writeString` call. The new case needs it twice, so I add a small static builder next to `frame` that does both steps, with the same offset and limit. I leave the existing test's lines alone. Routing them through the builder would be a separate cleanup and would not sharpen any check.

The wait conditions matter. If the second wait only checked that `getLatestAlertDialog()` is non-null, it would pass at once on the first alert, which is closed but still the latest. So both waits compare the message text through the null-tolerant `message` helper. The second wait can only end once an alert reading the second text exists.

Before pressing, I capture the first alert from `ShadowAlertDialog`. After the second push, I assert that the latest alert is a different object and is showing. Pressing then closes it, checked the same way the existing test checks its press.

Take the first push of 今晚维护. The wait ends when the latest alert reads 今晚维护, and pressing leaves it not showing. Take the second push of 明日开放. If the handler works, a new alert appears reading 明日开放, distinct from the first and showing, and the assertions hold. If the handler dropped the second frame, the latest alert would still read 今晚维护. The text comparison would then never succeed, and `Hall.waitFor` would give up. If the handler set new text on the old dialog, the identity check would catch it. The new case logs in its own account so it shares no state with the other tests. It relies on the fresh Hall that `@Before` creates and `@After` closes.

@@ -63,6 +63,16 @@
         msg.cmd = (short) cmd;
         msg.valueA = valueA;
         msg.valueB = valueB;
+        return msg;
+    }
+
+    /**
+     * Command 840 frame carrying text at data offset 0, written within 100 bytes, as the tip
+     * alert reads it.
+     */
+    static GameMessage tip(String text) {
+        GameMessage msg = frame(840, 0, 0);
+        ByteUtil.writeString(msg.data, 0, text, 100);
         return msg;
     }
 
@@ -97,6 +107,22 @@
         // 10300 is the 300 credit on top of the 10000 the account holds at login here.
         Hall.waitFor(() -> activity.coinText.getText().toString().equals("10300"));
         assertEquals("您获得了300金币", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void consecutiveTipsEachShowTheirOwnAlert() {
+        hall.loginToHall("tom");
+        hall.server.push("tom", tip("今晚维护"));
+        Hall.waitFor(() -> "今晚维护".equals(message(ShadowAlertDialog.getLatestAlertDialog())));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(Hall.press(DialogInterface.BUTTON_POSITIVE).isShowing());
+        // A later tip must open a fresh alert with its own text, not be lost behind the closed one;
+        // the text check keeps the wait from ending on the first alert.
+        hall.server.push("tom", tip("明日开放"));
+        Hall.waitFor(() -> "明日开放".equals(message(ShadowAlertDialog.getLatestAlertDialog())));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second != first && second.isShowing());
+        assertFalse(Hall.press(DialogInterface.BUTTON_POSITIVE).isShowing());
     }
 
     @Test
